The Create View dialog gives no way to see what a pipeline produces before the view is created. A wrong stage, a misspelled field in a $match, or the wrong source collection only shows up afterwards, when the new view returns nothing or the wrong documents, and the user must then drop it and start over. The dialog should let the user run the pipeline as typed against the named source collection and see the first documents it returns, inside the dialog. The preview must create nothing and write nothing. Creating the view must work exactly as it does today.

Today the dialog collects three things: the view name, the source collection and the pipeline as a JSON array, plus extra option rows. Nothing touches the server until okPressed. That method parses the pipeline with BsonArray.parse, folds the option rows into definition.extraFields, and sends definition.toDocument() through runCommand. The server checks that the pipeline is well formed, but it cannot tell whether the pipeline selects the documents the user meant. So the first time anyone sees the output is after the view exists.

A preview fits this dialog better than anywhere else. It is the only place where the pipeline text and the source collection sit side by side before the view exists. The connection's client is already at hand, and so is the database name. I want a Preview button under the option table and a read-only multi-line area below it. When the button is pressed, the area shows the documents that the pipeline produces from the source collection.

I considered routing the preview through okPressed, or creating the view under a temporary name and querying it. Both would write to the server, and the second would leave a stray view behind if anything failed between create and drop. Running the pipeline directly as an aggregate on the source collection gives the same documents that a find on the finished view would give. A view is exactly its pipeline applied to viewOn, so this needs no write at all. I reach the collection through the same chain okPressed already uses: connection.getClient().getDatabase(databaseName). From there I ask for the collection typed as BsonDocument, call aggregate on the stage list, and collect the result with into(new ArrayList<>()).

The aggregate call needs a list of documents, not a BsonArray. So I add a small parseStages helper. It runs BsonArray.parse over the text and calls asDocument on each element. A stage that is not a document, as in the text [1], throws BsonInvalidOperationException from asDocument. A malformed array throws JsonParseException from the parse. Those are two of the three exceptions okPressed already catches, so the preview catches the same three, JsonParseException, BsonInvalidOperationException and MongoException, and treats them alike. I leave okPressed on its own BsonArray.parse. It stores a BsonArray in definition.pipeline, and switching it to the stricter helper would change which error a user sees for a non-document stage when creating. The task does not ask for that.

The preview must be bounded. A view over a large collection can return millions of documents, and pulling them all into a text widget would freeze the dialog. I append a $limit stage holding a new PREVIEW_LIMIT constant of 20 to the end of the parsed stage list. The user's stages run unchanged and only the number of returned documents is capped. Putting the limit first would be wrong, because a later $match or $group would then see only 20 input documents and the preview would not match the view.

One edge case matters more than the rest. The pipeline is arbitrary user text, and an aggregate whose last stage is $out or $merge writes to a collection. A view can never contain those stages, so the server would refuse the create anyway. But running them during a preview would write data, and that breaks the promise that the preview changes nothing. Before anything is sent, I check each parsed stage for a $out or $merge key. If one is found, the preview area explains that a view cannot hold such stages and the pipeline does not run.

The other edge cases are simpler. A blank source field gets a short message asking for the collection instead of an empty-named aggregate. A source that does not exist is not an error to the server: aggregating over a missing collection returns nothing. So that case, like a pipeline that filters everything out, shows "The pipeline gives no documents." A server refusal, such as an unknown stage name, arrives as a MongoException, and its message goes into the preview area.

I show errors in the preview area rather than through ErrorDialogs.showError, which okPressed uses. A preview is something the user tries repeatedly while adjusting the pipeline, and a modal box after each typo would get in the way. The message lands where the results would have appeared, and the user can keep typing. Creation errors still go through the existing error dialog untouched.

The output is formatted by a formatPreview helper. It writes a header line and then each document as indented JSON, using JsonWriterSettings with indent turned on, with a blank line between documents. The header says how many documents came back. If exactly PREVIEW_LIMIT came back there may be more, so it says "The first 20 documents; there may be more." instead of claiming a total it does not know. I join the pieces with Text.DELIMITER so line breaks render correctly in the SWT text on every platform.

A preview of an old pipeline beside new pipeline text would be misleading. So I add modify listeners to pipelineText and sourceText that clear the preview area whenever either changes. They are registered after the area exists and after the initial "[]" has been set. That means the initial content does not trigger them, and the captured field is never null when they fire.

For the layout, the area already uses a two-column GridLayout, and the Add Option button sits beside an empty label in the first column. The Preview button follows the same pattern. The preview area comes from ConnectionDialog.addText, called the same way as for the pipeline, with SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY and a height hint of 150 set through its GridData, just as the pipeline field's hint of 120 is set. The new SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, and BsonInt32, BsonValue and JsonWriterSettings come from the bson library the file already uses. Those five imports are the only new dependencies. The top-of-file comment and the class Javadoc both describe the dialog, so both gain a sentence about the preview.

Here are two examples. First, source "orders" with pipeline [{$match: {qty: {$gt: 5}}}]. Today the user can only press Create and then go and look at the view. With the preview, the aggregate sent to orders is that $match followed by {$limit: 20}. If, say, three orders match, the area shows "3 documents." and then the three documents as indented JSON. If thirty match, it shows the first-20 header and twenty documents. Second, the pipeline [{$out: "copy"}]. Today Create sends it and the server refuses. With the preview, nothing is sent at all, and the area explains that $out and $merge stages are not run.

Nothing that callers do changes. The constructor, the static open, the package-visible rows list and nameText, sourceText and pipelineText keep their names and behaviour, and okPressed is untouched. So the menu entry that calls ViewEditor.open and the test that fills rows.get(0) and presses Create behave exactly as before. previewText is a new package-visible field next to the other Text fields, and preview() is package-visible so a test can call it directly.

A test should pin down several things against a stand-in connection. A preview with an empty source sets the prompt message. A pipeline containing a $out stage sets the refusal message and sends no aggregate. A non-document stage like [1] yields a message starting with "The preview failed:". Typing into the pipeline field after a preview empties the preview area. A successful preview appends exactly one $limit stage of 20 at the end of the stages that reach the collection.

@@ -3,7 +3,8 @@
  * the view name, the source and the pipeline, plus a table of extra options. okPressed parses the
  * pipeline and every option value as JSON and runs the create command through the connection's
  * client. A parse error or a server refusal is shown, and the dialog stays open with its entries
- * kept.
+ * kept. A Preview button runs the pipeline on the source collection and shows the first documents
+ * it gives, without creating or writing anything.
  */
 package app.utils.connman;
 
@@ -16,8 +17,11 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonInvalidOperationException;
+import org.bson.BsonValue;
 import org.bson.json.JsonParseException;
+import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -25,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,8 +47,11 @@
 /**
  * Creates a MongoDB view in a database of the connection: its name, the collection it is on, the
  * aggregation pipeline as a JSON array, and extra options of the create command as name/value rows.
+ * The pipeline can be previewed on the source collection before the view is created.
  */
 public class ViewEditor extends Dialog {
+  /** How many documents a preview fetches at most. */
+  private static final int PREVIEW_LIMIT = 20;
   private final DatabaseConnection connection;
   private final String databaseName;
   private final ViewDefinition definition;
@@ -53,6 +62,8 @@
   Text nameText;
   Text sourceText;
   Text pipelineText;
+  /** Shows the documents of the last preview, or why it could not run. */
+  Text previewText;
 
   public ViewEditor(Shell parent, DatabaseConnection connection, String databaseName, ViewDefinition definition) {
     super(parent);
@@ -107,7 +118,80 @@
     Button addButton = new Button(area, SWT.PUSH);
     addButton.setText("Add Option");
     addButton.addSelectionListener(new AddRowSelectionAdapter(this, options));
+    new Label(area, SWT.NONE);
+    Button previewButton = new Button(area, SWT.PUSH);
+    previewButton.setText("Preview");
+    previewButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        preview();
+      }
+    });
+    previewText = ConnectionDialog.addText(area, "Preview:", "", SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
+    ((GridData) previewText.getLayoutData()).heightHint = 150;
+    // A preview of an older pipeline or source would mislead, so an edit to either clears it.
+    pipelineText.addModifyListener(e -> previewText.setText(""));
+    sourceText.addModifyListener(e -> previewText.setText(""));
     return area;
+  }
+
+  /**
+   * Runs the pipeline on the source collection and shows the first documents it gives, so the
+   * pipeline can be checked before the view exists. Nothing is created or written.
+   */
+  void preview() {
+    String source = sourceText.getText().trim();
+    if (source.isEmpty()) {
+      previewText.setText("Enter the collection the view is on.");
+      return;
+    }
+    try {
+      List<BsonDocument> stages = parseStages(pipelineText.getText());
+      for (BsonDocument stage : stages) {
+        // These stages write to a collection; a view cannot hold them, so they never run here.
+        if (stage.containsKey("$out") || stage.containsKey("$merge")) {
+          previewText.setText("A view cannot hold $out or $merge stages, so the pipeline is not run.");
+          return;
+        }
+      }
+      // The limit goes last, so every stage of the pipeline still sees all the documents.
+      stages.add(new BsonDocument("$limit", new BsonInt32(PREVIEW_LIMIT)));
+      List<BsonDocument> results = connection.getClient().getDatabase(databaseName)
+          .getCollection(source, BsonDocument.class).aggregate(stages).into(new ArrayList<>());
+      previewText.setText(formatPreview(results));
+    } catch (JsonParseException | BsonInvalidOperationException | MongoException e) {
+      previewText.setText("The preview failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parses the pipeline text into its stages. A stage that is not a document throws
+   * BsonInvalidOperationException, as the server would refuse it too.
+   */
+  private static List<BsonDocument> parseStages(String text) {
+    List<BsonDocument> stages = new ArrayList<>();
+    for (BsonValue stage : BsonArray.parse(text)) {
+      stages.add(stage.asDocument());
+    }
+    return stages;
+  }
+
+  /** Lists the documents as indented JSON, under a line that says how many there are. */
+  private static String formatPreview(List<BsonDocument> results) {
+    if (results.isEmpty()) {
+      return "The pipeline gives no documents.";
+    }
+    StringBuilder text = new StringBuilder();
+    if (results.size() == PREVIEW_LIMIT) {
+      text.append("The first ").append(PREVIEW_LIMIT).append(" documents; there may be more.");
+    } else {
+      text.append(results.size()).append(results.size() == 1 ? " document." : " documents.");
+    }
+    JsonWriterSettings settings = JsonWriterSettings.builder().indent(true).build();
+    for (BsonDocument document : results) {
+      text.append(Text.DELIMITER).append(Text.DELIMITER).append(document.toJson(settings));
+    }
+    return text.toString();
   }
 
   private void addColumn(TableViewer viewer, String title, Function<KeyValueRow, String> get, BiConsumer<KeyValueRow, String> set) {
